The smallest and largest permitted text size exist only as global values shared by all text layers. An app that wants a headline to grow further than a caption, or a disclaimer to stay legible, has to change them for every text at once.

Let a single text layer have its own size range, and let it return to the global one. A size outside the new range should be brought into it at once, with the block width following, and listeners should learn about the change. Impossible ranges should be rejected. Layers without their own range must behave as today.

The limits for text size live in MIN_STICKER_SCALING and MAX_STICKER_SCALING, two mutable @JvmField variables in the companion object. Both setPosition overloads clamp a requested size against them, and the stickerTextSize getter clamps the stored size against them again on every read. No instance has a say in this, so any adjustment made for one text changes the range of every other text in the process.

The effect is easy to see with the default maximum of 1.5. If a caller asks for size 2.0 on a headline, the stored value becomes 1.5. Raising MAX_STICKER_SCALING to 3.0 fixes the headline, but from then on a caption can also be dragged up to 3.0. In the other direction, lowering the global maximum to 0.5 makes an existing layer stored at 1.0 report 0.5 from stickerTextSize, although nobody touched that layer.

I want the range to belong to the layer, with the global pair as the fallback. The three clamp calls are the places where the limits are used here, so they should ask the instance for its effective minimum and maximum instead of naming the companion fields. The effective values are worth making public as minStickerTextSize and maxStickerTextSize, because a size slider needs the same numbers to set its ends.

The layer's own range replaces the global one and is not intersected with it. An intersection would allow a narrower range but never a wider one, so the headline case would still need a global change. With a range of 0.1 to 3.0 on the headline, a request for 2.0 is stored as 2.0, and the clamp no longer reduces it. A layer without its own range still goes from 2.0 to 1.5, exactly as now.

For storage I follow the ValueImp delegates that the class already uses for its state, with a negative number standing for "not set". A plain field would be simpler, but the layer would probably lose its range when the settings are restored from a Parcel or when the user steps through the history. I declare the two values after stickerConfig, so that the order of the existing delegates stays untouched. Whether clone carries the new values along like the others still has to be checked, but using the same delegate gives the best chance of that.

The two limits are set together through one method, not through two independent setters. With separate setters, moving from 0.1–0.5 to 1.0–2.0 would pass through a state in which the minimum is 1.0 and the maximum is 0.5, and a listener reading the size at that moment would get nonsense. For the same reason I do not attach an event to the delegates in the way stickerConfig does with Event.CONFIG. The delegates get an empty event array, and the class dispatches TEXT_SIZE_LIMITS once, after both values are in place.

Changing the range must also deal with the size that is already stored. The getter would hide an out-of-range value, but the block width would not follow. The comments in both setPosition overloads say that the width is scaled in step with a clamped size, so a range change has to keep the same proportion. Take a layer with size 1.0 and width 0.8 that receives the range 0.1 to 0.5. Its size becomes 0.5 and its width becomes 0.4. If only the getter clamped, the text would shrink to 0.5 while its block stayed 0.8 wide, and the line breaks would probably move.

The width needs one guard, because it may still be unset, which is represented by a negative number. I scale it only when it is greater than zero. I test the sign and not one exact number, because the overload without a width argument probably scales the unset value too, so it may no longer equal its initial value. An unset width then passes through a range change untouched.

Going back to the global range uses the same step. A headline stored at 3.0 with width 0.8 under its own maximum of 3.0 falls to 1.5 and width 0.4 once the global maximum of 1.5 applies again. The reverse does not hold: widening a range does not bring back an earlier, larger size, because the stored value has been overwritten. I accept that, since setPosition discards an over-large request in the same way, and the documentation comment should say it.

The range itself needs validation, because a minimum above the maximum gives the clamp no meaningful answer, and a minimum of zero or below would collide with the negative marker or allow an invisible text. A require call with 0 < min <= max covers this, and it also rejects NaN because comparisons with NaN are false. It runs before anything is written, so a rejected call leaves the layer as it was. Equal limits remain legal and simply fix the size.

Listeners get TEXT_SIZE_LIMITS on every range change, so that a slider can adjust its ends. TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID follow only if the stored size really moved. The comment on the companion fields also has to change, because it says that the global limits affect all instances and every read of stickerTextSize, which will hold only for layers without their own range. TextGlLayer receives the settings object in its constructor, and that signature is not affected.

A test should pin down that two layers are independent: one with the range 0.1 to 3.0 accepts 2.0 while the other still stores 1.5. It should also cover the 1.0 to 0.5 case with the width going from 0.8 to 0.4, the unset width staying as it is, the return to the global range, and the exception for a minimum of 0.5 with a maximum of 0.1. Finally, a layer without its own range should still react to a changed MAX_STICKER_SCALING.

@@ -21,6 +21,7 @@
         const val PLACEMENT_INVALID = "$CLASS.SpriteLayer.PLACEMENT_INVALID"
 
         const val TEXT_SIZE = "$CLASS.TEXT_SIZE"
+        const val TEXT_SIZE_LIMITS = "$CLASS.TEXT_SIZE_LIMITS"
         const val BOUNDING_BOX = "$CLASS.BOUNDING_BOX"
         const val CONFIG = "$CLASS.CONFIG"
 
@@ -49,6 +50,21 @@
      */
     var stickerConfig: TextStickerConfig by ValueImp(
         TextStickerConfig.NO_CONFIG, TextStickerConfig::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf(Event.CONFIG),
+        null, null, null, null, null
+    )
+
+    /**
+     * Smallest text size of this layer, negative while the global MIN_STICKER_SCALING applies.
+     */
+    private var minStickerTextSizeValue: Double by ValueImp(
+        -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+    /**
+     * Largest text size of this layer, negative while the global MAX_STICKER_SCALING applies.
+     */
+    private var maxStickerTextSizeValue: Double by ValueImp(
+        -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
 
@@ -72,7 +88,7 @@
         // Only a requested size that differs from the stored one is clamped and announced, so the
         // stored value stays inside the limits that held when it was written.
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = MathUtils.clamp(textSize, minStickerTextSize, maxStickerTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
         // Ratio of applied to requested size, so the width follows a clamped size: requesting 3.0
@@ -101,7 +117,7 @@
         normalizedYValue = y
         rotationValue = angle
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = clamp(textSize, minStickerTextSize, maxStickerTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
         // The given width is scaled like the size: requested 2.0, applied 1.5 and width 0.8 give
@@ -122,9 +138,9 @@
      */
     val stickerTextSize: Double
         get() {
-            // Clamped again on read because MIN_STICKER_SCALING and MAX_STICKER_SCALING are
-            // mutable, so a stored value may lie outside limits changed later.
-            return MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            // Clamped again on read because the global limits are mutable, so the stored value of a
+            // layer without its own limits may lie outside limits changed later.
+            return MathUtils.clamp(stickerTextSizeValue, minStickerTextSize, maxStickerTextSize)
         }
 
     override fun getLayerToolId(): String {
@@ -175,6 +191,63 @@
         }
 
     /**
+     * Smallest normalized text size that currently applies to this layer.
+     */
+    val minStickerTextSize: Double
+        get() = if (minStickerTextSizeValue < 0.0) MIN_STICKER_SCALING else minStickerTextSizeValue
+
+    /**
+     * Largest normalized text size that currently applies to this layer.
+     */
+    val maxStickerTextSize: Double
+        get() = if (maxStickerTextSizeValue < 0.0) MAX_STICKER_SCALING else maxStickerTextSizeValue
+
+    /**
+     * Give this layer its own text size limits, which replace the global ones and may be wider.
+     * A current size outside the limits is clamped and the width is scaled with it; widening the
+     * limits later does not bring the former size back.
+     *
+     * @param min smallest normalized text size, greater than zero
+     * @param max largest normalized text size, not less than min
+     */
+    open fun setStickerTextSizeLimits(min: Double, max: Double): TextLayerSettings {
+        require(min > 0.0 && min <= max) { "Text size limits must satisfy 0 < min <= max, got min=$min, max=$max" }
+        minStickerTextSizeValue = min
+        maxStickerTextSizeValue = max
+        applyStickerTextSizeLimits()
+        return this
+    }
+
+    /**
+     * Drop the limits of this layer, so the global ones apply again.
+     */
+    open fun resetStickerTextSizeLimits(): TextLayerSettings {
+        minStickerTextSizeValue = -1.0
+        maxStickerTextSizeValue = -1.0
+        applyStickerTextSizeLimits()
+        return this
+    }
+
+    private fun applyStickerTextSizeLimits() {
+        val previousTextSize = stickerTextSizeValue
+        val limitedTextSize = stickerTextSize
+        val sizeChanged = limitedTextSize != previousTextSize
+        if (sizeChanged) {
+            stickerTextSizeValue = limitedTextSize
+            // A negative width is not set yet and has nothing to scale.
+            if (stickerWidthValue > 0.0) {
+                stickerWidthValue *= limitedTextSize / previousTextSize
+            }
+        }
+        dispatchEvent(Event.TEXT_SIZE_LIMITS)
+        if (sizeChanged) {
+            dispatchEvent(Event.TEXT_SIZE)
+            dispatchEvent(Event.BOUNDING_BOX)
+            dispatchEvent(Event.PLACEMENT_INVALID)
+        }
+    }
+
+    /**
      * Reload the config in the TextLayer.
      */
     open fun refreshConfig() {
@@ -185,8 +258,8 @@
 
     companion object {
         /**
-         * Global, mutable limits shared by all instances; changing them affects later clamps in
-         * setPosition and every read of stickerTextSize.
+         * Global, mutable limits shared by all instances without limits of their own; changing them
+         * affects later clamps in setPosition and every read of stickerTextSize on those instances.
          */
         @JvmField
         var MIN_STICKER_SCALING = 0.01
